On the room's booking list, each booking shows the booker's phone number as plain text, so anyone who wants to negotiate a slot has to memorise it and type it into the phone app. Tapping the number on someone else's booking should bring up the dialler with it filled in, and the number should look tappable. If the device cannot dial, say so. One's own bookings should behave as today.

When a row is bound, the phone line only gets its text, "联系电话：" plus item.tel, and is hidden when the number is empty. Nothing listens for a tap on it, so a touch there counts as a touch on the row, and row taps lead towards BookMeetingRoomActivity. That suits a person's own booking. For somebody else's it probably ends in a refusal, since the row handler should only let the creator edit; that is worth confirming. The phone number is the useful thing on such a row, and today it can only be read.

I attach the listener to holder.tel itself and leave the row tap alone. Making a tap anywhere on a foreign row dial would be simpler to hit, but it would turn a casual touch into a jump to another app and would replace whatever the row handler says now. I also keep the phone line inert on the user's own bookings, decided by comparing item.creatorid with the current user's uid. Otherwise a tap on that line would stop reaching the row, and calling oneself is of no use.

For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final press to the user. Uri.fromParts builds the address, because it encodes the number. An extension such as "8001#2" keeps its hash as part of the number, whereas parsing a concatenated string would treat what follows the hash as a fragment. A tablet may have no app that handles the intent, so I catch ActivityNotFoundException and show a toast, the way errors are reported to the user elsewhere on this screen.

Take a booking made by another user with tel "8001". Under the present lines the row shows "联系电话：8001" and a tap on it is just a row tap. Under the new lines the text is identical but underlined, and a tap opens the dialler with 8001 entered. If the same booking belongs to the current user, the line has no underline and the tap still goes to the row. With an empty tel the line stays GONE in both versions and no listener is set.

Row views are reused, so every bind has to set both states. Clearing the listener is not enough, because setOnClickListener leaves the view clickable even when given null, and a recycled row would then swallow taps; hence the explicit setClickable(false). The underline is likewise set to true or false each time, before setText so the redraw picks it up. MyUsedMeetingRoomActivity has its own getView that builds its own Holder, so its rows probably stay as they are. A test should bind one row first to a foreign booking and then to an own one, and check that the second is neither underlined nor clickable, and that the first fires ACTION_DIAL with the right number. The class comment on row taps needs a sentence about the exception.

@@ -5,11 +5,14 @@
  * booking's times, status colour, booker, phone and devices. The title-bar button and row taps
  * open BookMeetingRoomActivity for a result. A successful return reloads the list and sets
  * isChange, so that finish reports RESULT_OK to this screen's own caller. Members are protected so
- * subclasses can reuse the flow.
+ * subclasses can reuse the flow. The phone line of another user's booking is the exception to the
+ * row tap: it opens the dialler with the booker's number.
  */
 package com.elranex.minioa.ui.rwx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,8 +288,31 @@
             holder.c2.setBackgroundResource(circleid);
 
             holder.truename.setText("预订人：" + item.creatorname);
-            holder.tel.setText("联系电话：" + item.tel);
-            holder.tel.setVisibility(StringUtils.IsNullOrEmpty(item.tel) ? View.GONE : View.VISIBLE);
+            // Only another user's number can be dialled. On the user's own booking the phone line
+            // stays part of the row, so that a tap on it still counts as a row tap.
+            final String tel = item.tel;
+            boolean canDial = !StringUtils.IsNullOrEmpty(tel)
+                    && item.creatorid != getUsersInfoUtil().getUserInfo().uid;
+            holder.tel.getPaint().setUnderlineText(canDial);
+            holder.tel.setText("联系电话：" + tel);
+            holder.tel.setVisibility(StringUtils.IsNullOrEmpty(tel) ? View.GONE : View.VISIBLE);
+            if (canDial) {
+                holder.tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            UIHelper.ToastMessage(UsedMeetingRoomActivity.this, "当前设备不支持拨打电话");
+                        }
+                    }
+                });
+            } else {
+                // A reused row stays clickable after its listener is cleared, and would then
+                // swallow the row tap.
+                holder.tel.setOnClickListener(null);
+                holder.tel.setClickable(false);
+            }
             
             // A null device list is treated as empty, so the loop runs zero times and the device
             // line is hidden.
